Calling openSetting always succeeds but returns no data. Games written for the mini-game API expect that call's success result to carry an authSetting object. Without it, a game that checks scopes after returning from settings, such as whether audio recording is now allowed, gets nothing. openSetting should report the same authSetting that getSetting gives, including the real recording permission state.

Today getSetting builds an authSetting object with eight scope keys. All of them are true except scope.record. On Android 6 and later, scope.record comes from ContextCompat.checkSelfPermission for RECORD_AUDIO. openSetting does something else: it opens nothing and answers buildResult(0, null). The game is told the call worked, but it learns nothing about the scopes. That call is exactly where a game would re-read its permissions after sending the user to a settings screen. A game that reads res.authSetting there probably finds it missing and may treat recording as denied, or simply fail.

I want both calls to answer from one source. getSetting's construction is about to be needed twice, so I move it into a private helper that returns the authSetting JSONObject and throws JSONException. getSetting keeps its own result wrapper and error handling and just puts the helper's object under "authSetting". openSetting gets the same try/catch shape getSetting already uses: code 0 with the object, or code 1 with null on JSONException.

There are two other routes I could take. openSetting could call getSetting directly. That would tie the two calls together, and a later change to one would silently change the other. Or I could copy the if/else block into openSetting, which doubles the duplication that already exists inside getSetting. That if/else repeats seven identical puts in both branches; only scope.record differs. So the helper computes one boolean up front. It is true when SDK_INT is below M, and otherwise it is the result of the permission check. The helper then puts the eight keys once, in the same order as today. Android's JSONObject keeps insertion order, so the serialized text getSetting sends stays exactly as it is now.

Two examples. On an Android 5 device, getSetting gives scope.record true today and still does. On Android 6 without the microphone permission, both today and afterwards getSetting reports scope.record false, with every other scope true. For openSetting on that same device, the present code answers code 0 with a null payload. The new code answers code 0 with authSetting holding scope.record false and the other seven scopes true. The permission is read at call time, so a user who grants it in system settings and comes back gets true from the next openSetting.

The comment above openSetting now has to say that it reports authSetting and not only that it succeeds. The Android 6 comment moves into the helper next to the boolean it explains. A test should pin down three things. openSetting's result has the same eight keys and values as getSetting's. scope.record follows the permission state on API 23 and above. It is true below 23 regardless of permissions.

@@ -53,30 +53,7 @@
     public final void getSetting(String event, String paramsString, ApiCallback responder) {
         JSONObject result = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
-            // From Android 6 recording permission is granted at run time, so it is checked.
-            // Earlier versions grant it at install and report true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                json.put("scope.userInfo", true);
-                json.put("scope.userLocation", true);
-                json.put("scope.address", true);
-                json.put("scope.invoiceTitle", true);
-                json.put("scope.werun", true);
-                json.put("scope.record", ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-                json.put("scope.writePhotosAlbum", true);
-                json.put("scope.camera", true);
-            } else {
-                json.put("scope.userInfo", true);
-                json.put("scope.userLocation", true);
-                json.put("scope.address", true);
-                json.put("scope.invoiceTitle", true);
-                json.put("scope.werun", true);
-                json.put("scope.record", true);
-                json.put("scope.writePhotosAlbum", true);
-                json.put("scope.camera", true);
-            }
-
-            result.put("authSetting", json);
+            result.put("authSetting", buildAuthSetting());
             responder.respond(this.buildResult(0, result));
         } catch (JSONException e) {
             responder.respond(this.buildResult(1, null));
@@ -85,8 +62,33 @@
     }
 
     public final void openSetting(String event, String paramsString, ApiCallback responder) {
-        // No settings screen is opened; the call succeeds at once.
-        responder.respond(this.buildResult(0, null));
+        // No settings screen is opened; the call succeeds at once and reports the same
+        // authSetting as getSetting, so the game can refresh its view of the scopes.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("authSetting", buildAuthSetting());
+            responder.respond(this.buildResult(0, result));
+        } catch (JSONException e) {
+            responder.respond(this.buildResult(1, null));
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildAuthSetting() throws JSONException {
+        // From Android 6 recording permission is granted at run time, so it is checked.
+        // Earlier versions grant it at install and report true.
+        boolean record = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        JSONObject json = new JSONObject();
+        json.put("scope.userInfo", true);
+        json.put("scope.userLocation", true);
+        json.put("scope.address", true);
+        json.put("scope.invoiceTitle", true);
+        json.put("scope.werun", true);
+        json.put("scope.record", record);
+        json.put("scope.writePhotosAlbum", true);
+        json.put("scope.camera", true);
+        return json;
     }
 
     public final void createOpenSettingButton(String event, String paramsString, ApiCallback responder) {
